The second dual-frame session in the eraser test stops once the follow-up eraser shows the fourth photo. It never checks the request code, finishes that eraser, or hands its answer to the new editor, so a broken second round-trip would still pass.

Today the second session opens a new editor, places `third` and `fourth`, and builds `eraser3` straight from `getNextStartedActivityForResult().intent`. The comment says this is done without checking the request code. After the header back button, the test builds the next eraser from the forwarded intent and only asserts that its `sourceBitmap` is `fourth`. Nothing saves that last eraser or checks that it answers `RESULT_OK`. Nothing feeds its answer to the second editor or looks at slot 1. The first session does all of this, so the second session leaves a gap exactly where a stale-state bug would show: the follow-up eraser's result reaching a fresh editor.

I want the second session to finish the same way as the first. I will keep the started `IntentForResult` as `started2` and assert request code 3, which makes the old "without checking" comment false, so that comment changes too. I will keep the follow-up eraser as `eraser4` and assert `fourth` on it as before. Then I save it with `saveImage(null)`, wait with `waitFor(eraser4::isFinishing)`, assert `Activity.RESULT_OK`, and pass its result into `shadowOf(editor).receiveResult(started2.intent, ...)`. I reuse the first session's calls so both halves read alike, rather than adding a helper for two uses.

Two points to be careful about. `firstResultBitmap` and `secondResultBitmap` are statics, so they hold whatever the latest save wrote. After `eraser3`'s back-button save and `eraser4`'s save, they should be this session's results. Slot 0 should be `firstResultBitmap` and slot 1 `secondResultBitmap`. `photo(slot)` reads `BO_PhotoSortrView.photoItems`, which is probably static too, so it reflects the editor opened most recently. I leave `erasePhotoCode` unchecked here, because this session never sets it.

Examples. Today, with `third` and `fourth` placed, the test ends after `assertSame(fourth, ...)`, and slot 1 is never compared with anything. With the new lines, the same run also requires request code 3 on the started eraser. It requires result code -1 (`RESULT_OK`) from `eraser4`. It requires `photo(1)` to be the very `secondResultBitmap` that `eraser4` produced.

@@ -136,9 +136,10 @@
         Bitmap fourth = halves(Color.BLACK, Color.WHITE);
         place(editor, third);
         place(editor, fourth);
-        // This time the started intent is used directly, without checking its request code.
-        BO_Activity_EraseImage eraser3 = Robolectric.buildActivity(BO_Activity_EraseImage.class,
-                shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
+        // The second session's eraser is also started for a result with request code 3.
+        ShadowActivity.IntentForResult started2 = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(3, started2.requestCode);
+        BO_Activity_EraseImage eraser3 = Robolectric.buildActivity(BO_Activity_EraseImage.class, started2.intent).setup().get();
         assertSame(third, eraser3.sourceBitmap);
         // The header back button takes the same save path: slot 0 gets the erased result and the
         // next eraser is started.
@@ -149,7 +150,15 @@
         next = shadowOf(eraser3).getNextStartedActivity();
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         // The restart carries this session's second photo, not one from the first session.
-        assertSame(fourth, Robolectric.buildActivity(BO_Activity_EraseImage.class, next).setup().get().sourceBitmap);
+        BO_Activity_EraseImage eraser4 = Robolectric.buildActivity(BO_Activity_EraseImage.class, next).setup().get();
+        assertSame(fourth, eraser4.sourceBitmap);
+        // The second session also ends with both erased photos back in the new editor's frame.
+        eraser4.saveImage(null);
+        waitFor(eraser4::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(eraser4).getResultCode());
+        shadowOf(editor).receiveResult(started2.intent, shadowOf(eraser4).getResultCode(), shadowOf(eraser4).getResultIntent());
+        assertSame(BO_Activity_EraseImage.firstResultBitmap, photo(0));
+        assertSame(BO_Activity_EraseImage.secondResultBitmap, photo(1));
     }
 
     /** The crop screen's answer: the photo in ImageCache, code 98. */
